Kinds 0, 8 and 9 of the profile card constraint builder each build the same start constraint in full: the view's start goes after collapsedPreviewBg with a marginSmall gap converted from dp. That is three copies of about eight lines that must stay identical, and any change to that gap or anchor has to be made three times. The start rule should be written once and shared, with identical layout results.

Today the branches for kind 0, kind 8 and kind 9 each open with the same sequence. They build a (START, END) pair against ProfileCardView.getCollapsedPreviewBg, cast holder to ProfileCardBindings, read card.marginSmall and the view's Context, and null-check the Context. They then turn marginSmall into pixels with the Int dip and wrap the connection through margin on the ConstraintSetBuilder in constraints. Only the local names differ (b/b13/b14, i2/i3/i4, context/context8/context9, n/n4/n5). The copies have already picked up comments explaining that kinds 8 and 9 "start the view after collapsedPreviewBg with the marginSmall gap, as kind 0 does", which shows the duplication is understood but not removed.

I want one private method on the lambda that takes the ViewConstraintBuilder receiver and returns the margined Connection. It reads holder and constraints itself, so each branch only passes its receiver. I am not reaching for a general dp helper shared with the 6, 6.6f, 6.7f, 3 and 2 dp margins. Those use different edges and partly the float dip, and folding them together would blur the branches rather than name a shared rule. The start-after-collapsed-preview rule is the one concept that really repeats, so it gets the name.

Behaviour must not shift. The helper performs the same calls in the same order as each copy: `of` on the receiver, then getContext with the same "context" null check, then dip(context, marginSmall) through the Int overload, then margin on the ConstraintSetBuilder. The original reads marginSmall before calling getContext. The helper reads it as the dip argument after getContext, but reading an int field has no side effect, so the order does not matter. Each branch still passes the returned connection first into connect, in the same position as n, n4 and n5 today. Kind 0 keeps its local constraintSet, because connect still uses it. The Side locals for START and END in the three branches are used only for that first pair, so they go too. No other branch uses the helper. Kinds 1 to 5 and 7 build different start edges, and kind 6 builds none.

For example, with marginSmall 5 and a density of 1.5, the start margin today is dip(context, 5) = 7 px, truncated from 7.5. Through the helper it is the same 7 px on the same (START, END) connection to collapsedPreviewBg. At density 2.0 both give 10 px. A null receiver still fails the `$receiver` check in invoke before the helper runs. A missing collapsedPreviewBg still throws from the getter, as it did inline.

I move the comment about dp truncation onto the helper so it stays true, and I leave a short line in each branch saying where its start edge comes from. A test should pin the connection for kinds 0, 8 and 9 on a mocked ConstraintSetBuilder. margin should receive the collapsedPreviewBg (START, END) connection with the Int-dip pixel value of marginSmall. connect should receive the result as its first argument.

@@ -43,6 +43,21 @@
      */
     public final Object constraints;
 
+    /**
+     * Ties the receiver's start edge to the end edge of collapsedPreviewBg, placing the view after
+     * that background along the layout direction, with a marginSmall gap. marginSmall is a dp
+     * count that the Int dip turns into pixels by multiplying by the screen density and
+     * truncating: marginSmall 5 at density 1.5 gives 7.5, truncated to 7 px. Kinds 0, 8 and 9 all
+     * begin with this connection.
+     */
+    private Connection startAfterCollapsedPreview(ViewConstraintBuilder constraintScope) {
+        BasicConnection b = constraintScope.of(new kotlin.Pair<>(Side.START, Side.END), ProfileCardView.getCollapsedPreviewBg(((ProfileCardBindings) this.holder).card));
+        ProfileCardBindings profileCardBindings = (ProfileCardBindings) this.holder;
+        Context context = profileCardBindings.view.getContext();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return ((ConstraintSetBuilder) this.constraints).margin(b, org.jetbrains.anko.AnkoKt.dip(context, profileCardBindings.card.marginSmall));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch first casts obj to ViewConstraintBuilder and null-checks it under the name
@@ -52,21 +67,8 @@
             ViewConstraintBuilder constraintScope2 = (ViewConstraintBuilder) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintScope2, "$receiver");
             ConstraintSetBuilder constraintSet = (ConstraintSetBuilder) this.constraints;
-            Side constraintSide = Side.START;
-            Side constraintSide2 = Side.END;
-            // The pair (START, END) ties the constrained view's start edge to the end edge of
-            // collapsedPreviewBg, placing the view after that background along the layout
-            // direction.
-            BasicConnection b = constraintScope2.of(new kotlin.Pair<>(constraintSide, constraintSide2), ProfileCardView.getCollapsedPreviewBg(((ProfileCardBindings) this.holder).card));
-            ProfileCardBindings profileCardBindings = (ProfileCardBindings) this.holder;
-            View view = profileCardBindings.view;
-            int i2 = profileCardBindings.card.marginSmall;
-            Context context = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // marginSmall is a dp count that the Int dip turns into pixels by multiplying by the
-            // screen density and truncating: marginSmall 5 at density 1.5 gives 7.5, truncated to
-            // 7 px.
-            Connection n = constraintSet.margin(b, org.jetbrains.anko.AnkoKt.dip(context, i2));
+            // The start edge sits after collapsedPreviewBg with the marginSmall gap.
+            Connection n = startAfterCollapsedPreview(constraintScope2);
             ConstraintSetBuilder constraintSet2 = (ConstraintSetBuilder) this.constraints;
             Side constraintSide3 = Side.BOTTOM;
             // (TOP, BOTTOM) puts the view's top under tvCountry's bottom, and the 3 dp margin
@@ -217,17 +219,9 @@
             ViewConstraintBuilder constraintScope10 = (ViewConstraintBuilder) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintScope10, "$receiver");
             ConstraintSetBuilder constraintSet11 = (ConstraintSetBuilder) this.constraints;
-            Side constraintSide23 = Side.START;
-            Side constraintSide24 = Side.END;
             // Kind 8 starts the view after collapsedPreviewBg with the marginSmall gap, as kind 0
             // does.
-            BasicConnection b13 = constraintScope10.of(new kotlin.Pair<>(constraintSide23, constraintSide24), ProfileCardView.getCollapsedPreviewBg(((ProfileCardBindings) this.holder).card));
-            ProfileCardBindings profileCardBindings2 = (ProfileCardBindings) this.holder;
-            View view2 = profileCardBindings2.view;
-            int i3 = profileCardBindings2.card.marginSmall;
-            Context context8 = view2.getContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context8, "context");
-            Connection n4 = constraintSet11.margin(b13, org.jetbrains.anko.AnkoKt.dip(context8, i3));
+            Connection n4 = startAfterCollapsedPreview(constraintScope10);
             Side constraintSide25 = Side.TOP;
             BasicConnection expandedReference = constraintScope10.of(new kotlin.Pair<>(constraintSide25, constraintSide25), ProfileCardView.getExpandedPreviewBg(((ProfileCardBindings) this.holder).card));
             // (BOTTOM, TOP) sets the view's bottom 2 dp above tvCountry's top, while its top
@@ -242,16 +236,8 @@
             ViewConstraintBuilder constraintScope11 = (ViewConstraintBuilder) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintScope11, "$receiver");
             ConstraintSetBuilder constraintSet12 = (ConstraintSetBuilder) this.constraints;
-            Side constraintSide26 = Side.START;
-            Side constraintSide27 = Side.END;
             // Kind 9 also starts the view after collapsedPreviewBg with the marginSmall gap.
-            BasicConnection b14 = constraintScope11.of(new kotlin.Pair<>(constraintSide26, constraintSide27), ProfileCardView.getCollapsedPreviewBg(((ProfileCardBindings) this.holder).card));
-            ProfileCardBindings profileCardBindings3 = (ProfileCardBindings) this.holder;
-            View view3 = profileCardBindings3.view;
-            int i4 = profileCardBindings3.card.marginSmall;
-            Context context9 = view3.getContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context9, "context");
-            Connection n5 = constraintSet12.margin(b14, org.jetbrains.anko.AnkoKt.dip(context9, i4));
+            Connection n5 = startAfterCollapsedPreview(constraintScope11);
             Side constraintSide28 = Side.TOP;
             Side constraintSide29 = Side.BOTTOM;
             TextView tvName = ((ProfileCardBindings) this.holder).card.tvName;
